When a user taps to phone someone and the call permission has not been granted yet, `callPhone_ext` only starts the permission request. After the user grants it, nothing more happens, and they have to find and tap the same number again. It looks as if the tap was ignored.

Once the permission is granted, the confirmation for that same number should appear without a second tap. If the user refuses, nothing should be shown and the number should not come up again later. Calls made with the permission already granted should behave as they do now.

`callPhone_ext` calls `requestCallPhonePermission(this)` first. That function returns false when `CALL_PHONE` is missing, after it has started a request with code 103, and `callPhone_ext` then returns immediately. The number exists only as the `tel` parameter, so it is gone by the time the user answers the prompt. The present comment says as much: the user has to trigger the call again. The cause is simply that nothing remembers which call was waiting.

So the activity needs to hold the number while the prompt is open and pick it up afterwards. I keep it in a private nullable `pendingTel`, where null means that no call is waiting. `callPhone_ext` sets it only in the branch where the permission is missing. The request is answered asynchronously, so setting the field just after the request has started is early enough.

The obvious place to continue is `onRequestPermissionsResult`, but in this base class I prefer `onResume`. Some screens have their own `requestCallPhonePermission`, so they probably override the result callback too. Today they override a Java method, and Kotlin lets them declare the permissions parameter as either `Array<String>` or `Array<out String>`. A Kotlin override in the base would fix one form and could stop the other from compiling. A subclass that skips the super call would also silently disable the feature. `onResume` has no parameters, and Android insists on its super call. The permission prompt pauses the activity, so `onResume` runs once the prompt has closed, and a fresh permission check there gives the user's answer.

In `onResume` I read `pendingTel` and leave at once if it is null, which is the case for every ordinary resume. Otherwise I clear the field before looking at the permission. That order matters: a refused number must not linger and surface weeks later when the user grants the permission in the system settings and comes back. It also means that the confirmation cannot appear twice for one tap.

Both paths have to show the same dialog, so the dialog code moves into a private `showCallDialog(tel)`, which `callPhone_ext` uses directly when the permission is already there. The permission test is now needed in two places, so it becomes `hasCallPhonePermission`, and `requestCallPhonePermission` uses it in place of its own comparison. The condition is equivalent: the request still starts exactly when the check does not return `PERMISSION_GRANTED`. The comments that describe the dial action need to mention the continuation as well.

Take `callPhone_ext("12345")` without the permission. At present the prompt appears, the user grants it, and the screen comes back with no dialog. With the change, `pendingTel` holds "12345" during the prompt, `onResume` finds the permission granted, and the dialog asks "您是否拨打12345的电话". If the user refuses instead, `onResume` sets `pendingTel` back to null and shows nothing. With the permission already granted, the same call goes straight to the dialog and `pendingTel` is never touched.

Two limits remain. If the activity is recreated while the prompt is open, the new instance starts with a null `pendingTel`, and the user has to tap again as they do today. The same happens if a screen calls `callPhone_ext` before its first resume, because that resume consumes the number before the user has answered. Dialling normally follows a tap on a screen that is already resumed, so I accept both rather than add saved state to every screen built on this class.

Tests should pin down four things. A grant followed by a resume shows one confirmation with the original number. A refusal followed by a resume shows none, and a later resume with the permission granted still shows none. A second resume after a grant does not open another dialog. A call with the permission already held opens the dialog immediately and leaves nothing waiting.

@@ -4,7 +4,8 @@
  * lifecycle owner, so no layout is set until binding is first read. onCreate builds the presenter
  * after the parent's status bar styling and registers it as a lifecycle observer when it is one.
  * The class also offers a non-cancelable loading dialog, toolbar setup with a centred title, a
- * login check, and a confirmed dial action that needs the call permission.
+ * login check, and a confirmed dial action that needs the call permission and continues by itself
+ * once the user has granted it.
  */
 package cn.pelrolio.user.base
 
@@ -52,6 +53,12 @@
      */
     private val loadingDialog: Dialog by lazy { DialogUtils.getInstance().loadingDialog(this)}
 
+    /**
+     * The number whose call waits for the user's answer to the permission request, or null when no
+     * call is waiting.
+     */
+    private var pendingTel: String? = null
+
     fun showDialog(){
         // The isShowing check means repeated calls do not show the dialog twice. Once shown, back
         // presses cannot close it.
@@ -76,6 +83,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission prompt pauses this activity, so the user's answer is known on resume. The
+        // number is cleared first, so a refused call does not come back later.
+        val tel = pendingTel ?: return
+        pendingTel = null
+        if (hasCallPhonePermission(this)) {
+            showCallDialog(tel)
+        }
+    }
+
     override fun onStatusBarLoad(): Boolean {
         return true
     }
@@ -142,11 +160,24 @@
     }
 
     fun callPhone_ext(tel:String){
-        // If the call permission is missing, a request is started and nothing is dialled. The user
-        // has to trigger the call again after granting it.
+        // If the call permission is missing, a request is started and the number is kept. onResume
+        // goes on with the call when the user has granted the permission.
         if (!requestCallPhonePermission(this)) {
+            pendingTel = tel
             return
         }
+        showCallDialog(tel)
+    }
+
+    private fun hasCallPhonePermission(activity: Activity): Boolean {
+        return ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Asks the user to confirm the call to tel. The call permission must already be granted.
+     */
+    private fun showCallDialog(tel: String) {
         val dialog = AlertDialog.Builder(this)
             .setTitle("拨打电话")
             .setMessage("您是否拨打$tel"+"的电话")
@@ -171,9 +202,7 @@
      * @return
      */
     private fun requestCallPhonePermission(activity: Activity): Boolean {
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasCallPhonePermission(activity)) {
             // 未授权权限，则需要向用户询问权限
             ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CALL_PHONE),103)
             // False makes callPhone_ext return before building the confirmation dialog. The value
